Picking a spreadsheet a second time, while the first pick is still being checked (slow or cloud-backed providers make this easy), can leave the screen showing the wrong file. Whichever background check finishes last wins, so the list and status can end up naming the earlier file even though the user has since chosen another one. Separately, if the provider refuses the metadata query or the persistable grant, the app crashes or the status stays on "解析文件..." forever. After any pick, the screen should settle on the outcome of the most recent pick. Failures should show a status instead of taking the app down.

Today every pick goes through the result callback of filePickerLauncher into handleSelectedFile. That method clears excelList, sets the status to "解析文件..." and starts a fresh thread. The thread looks up the display name, checks the extension, reads the size, and posts either a list update or a status text back with runOnUiThread. Nothing ties a posted result to the pick that started it. The button stays clickable while a check is in flight, so a second pick can start a second thread while the first is still waiting on a slow provider.

The threads race, and the last one to post wins. Say the user picks A.xlsx from a provider that answers slowly and then, before that returns, picks B.csv. Both threads run. B's thread finishes first: the list holds B and the status reads "选中文件：B.csv". Then A's thread finishes. Its runOnUiThread block clears the list, adds A and sets the status to "选中文件：A.xlsx". The user's last choice was B, but the screen now presents A as the selected file. The comment in that block claims the list "always ends with just the one chosen file". That holds for the count but not for which file it is.

The same race works with rejections. Pick A.xlsx, then quickly pick notes.txt. The notes.txt thread posts "不是Excel文件，请重新选择" first, and A's late result then overwrites it and lists A. The opposite order is also wrong: a late "获取文件名失败" or rejection from an older pick can overwrite the success status of a newer one. That leaves "不是Excel文件" on screen above a list that holds the valid file.

The fix is to give each pick an identity and drop results that belong to a pick that has since been replaced. I'll keep an int counter on the activity. handleSelectedFile bumps it and captures the new value as a final local before the thread starts. Every block the thread posts compares the captured value with the current counter and does nothing if they differ. The counter is only written in handleSelectedFile and only read there and inside runOnUiThread blocks, so all access happens on the UI thread and it needs neither volatile nor an atomic. The result callback runs on the main thread, and handleSelectedFile touches views directly already, so that assumption is safe.

I considered other ways. Holding a reference to the current thread and interrupting it would not help, because ContentResolver.query does not respond to interruption and the old thread would still post. Comparing the Uri from the thread with the one most recently picked fails when the user picks the same file twice. It also gives no ordering between two in-flight checks of the same URI, although that case happens to be harmless. Disabling the button while a check runs would hide the race rather than handle it, and it would lock the user out behind a provider that hangs. A counter is the smallest thing that states exactly "only the latest pick may speak".

Three places post today. Two of them only set tvStatus: the failed name lookup and the rejection. For these I'll add a small private helper that takes the captured number and the text, posts to the UI thread, and sets the status only if the number still matches. The success branch updates the list and the adapter as well, so it keeps its own block, with the same check as its first statement. Its comment has to change. The list now ends with the most recently chosen file because of the check, not because of the second clear. The second clear stays, since it is harmless and keeps the list at one entry.

Here are the two examples under the new lines. A.xlsx gets number 1 and B.csv gets number 2. When A's success arrives late, 1 differs from 2 and the block returns at once, so the list keeps B and the status keeps "选中文件：B.csv". With A.xlsx then notes.txt, the late A result is dropped too, and the status stays "不是Excel文件，请重新选择" over an empty list. The empty list is right, because handleSelectedFile cleared it when notes.txt was picked. With a single pick nothing changes: the number matches and the same texts appear in the same order as today.

The second weakness has the same cause, a pick that never reaches its own status. In getFileNameByUri and getFileSizeByUri, getContentResolver().query sits outside the try, and neither method catches anything. If the provider throws, for example a SecurityException after the grant is gone or an IllegalArgumentException from a provider that rejects the projection, the exception escapes the Runnable on a plain Thread. On Android the default uncaught-exception handler then tears down the process. Even where it does not, nothing ever replaces "解析文件...". The name lookup gets a catch for RuntimeException that logs with printStackTrace, as readExcelFile already does, and posts "获取文件名失败" through the helper. That is the same text already used when no name can be found, so no new user-facing message appears.

A size lookup that throws is different. By that point the name is known and the extension is accepted, so failing the whole pick would be too harsh. I'll fall back to 0, which is what getFileSizeByUri already returns when the cursor is empty or has no SIZE column. The list then shows the file with the same size it would show for a provider that reports no size. fileSize is no longer effectively final after the catch assigns it, but the lambda only captures fileBean, fileName and the number, so that does not matter. fileName is assigned once inside the try, and the catch returns, so it stays effectively final and the success block can still use it in the status text.

The callback has the same issue. takePersistableUriPermission throws SecurityException when the provider did not offer a persistable grant. Right now that exception escapes the result callback on the main thread and crashes the activity before handleSelectedFile is even reached. The temporary grant that came with the picker result still allows reading the file during this session, which is all the screen needs now. So I'll catch SecurityException there, log it, and continue to handleSelectedFile. I keep the catch that narrow on purpose, so other failures in that call are not swallowed silently.

What stays the same: the MIME filter, the extension check with its lower-casing, the status texts, the FileBean construction, the immediate clear before the thread starts, and the cursor handling inside the two query helpers. The comment that says every view change goes through runOnUiThread remains true, because the new helper posts through runOnUiThread as well. Nothing outside the activity calls these private methods, so no other code is affected.

For edge cases, the same URI picked twice in a row gets two numbers. The first result is dropped and the second one shows the file, which is the expected end state. A pick that returns RESULT_CANCELED, or a null URI, never reaches handleSelectedFile, so it does not bump the counter and does not cancel an in-flight check. That is right, because the user did not replace their choice. If the activity is recreated, the counter starts at zero on a new instance. Threads from the old instance compare against their own instance's field and post to that old activity, which is no worse than today.

A test should pin down the ordering. It should start two selections, let the second complete before the first, and assert that the list holds only the second file with the matching status. The same setup with the second file rejected should assert an empty list and the rejection text. Another case should use a provider whose query throws, assert that the status becomes "获取文件名失败" and that the process survives, and check that a throwing size query still lists the file with size 0. A last case should use a provider without persistable grants and assert that the pick still reaches "选中文件：…".

@@ -39,6 +39,11 @@
     private TextView tvStatus;
     private RecyclerView rvList;
     private SafExcelAdapter adapter;
+    /**
+     * Counts file selections. Only touched on the UI thread; a background check whose number no
+     * longer matches belongs to an earlier pick and its result is dropped.
+     */
+    private int selectionGeneration = 0;
     /**
      * Registered as a field initializer so it exists before the activity starts, which AndroidX
      * requires of registerForActivityResult.
@@ -51,7 +56,13 @@
                             if (uri == null) return;
                             // 增加持久化权限
                             int flags = result.getData().getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            getContentResolver().takePersistableUriPermission(uri, flags);
+                            try {
+                                getContentResolver().takePersistableUriPermission(uri, flags);
+                            } catch (SecurityException e) {
+                                // The provider did not offer a persistable grant; the temporary
+                                // grant from the picker still covers reading the file now.
+                                e.printStackTrace();
+                            }
                             handleSelectedFile(uri);
                         }
                     });
@@ -94,6 +105,9 @@
 
     // 处理选中的文件
     private void handleSelectedFile(Uri uri) {
+        // Every pick gets its own number; results of an earlier pick that finish late are dropped
+        // instead of replacing what the newer pick shows.
+        final int generation = ++selectionGeneration;
         // The previous entry is cleared at once, so a stale file is not shown while the new one is
         // checked.
         excelList.clear();
@@ -103,9 +117,18 @@
         // The ContentResolver queries run off the main thread; every view change goes back through
         // runOnUiThread.
         new Thread(() -> {
-            String fileName = getFileNameByUri(uri);
+            String fileName;
+            try {
+                fileName = getFileNameByUri(uri);
+            } catch (RuntimeException e) {
+                // The provider can refuse the query (for example a revoked grant); without this
+                // the thread dies and the status stays on "解析文件..." for good.
+                e.printStackTrace();
+                postStatus(generation, "获取文件名失败");
+                return;
+            }
             if (fileName == null) {
-                runOnUiThread(() -> tvStatus.setText("获取文件名失败"));
+                postStatus(generation, "获取文件名失败");
                 return;
             }
 
@@ -117,21 +140,40 @@
                     lowerName.endsWith(".xlsx") ||
                     lowerName.endsWith(".csv")) {
                 // 获取文件大小
-                long fileSize = getFileSizeByUri(uri);
+                long fileSize;
+                try {
+                    fileSize = getFileSizeByUri(uri);
+                } catch (RuntimeException e) {
+                    // The name was readable, so the file is still listed; an unknown size is
+                    // shown as 0, the same as when the provider reports no size.
+                    e.printStackTrace();
+                    fileSize = 0L;
+                }
                 FileBean fileBean = new FileBean(fileName, uri, fileSize);
 
                 runOnUiThread(() -> {
-                    // Cleared again here because this runs later on the UI thread; the list always
-                    // ends with just the one chosen file.
+                    // A newer pick has started since this check began; its own result decides
+                    // what the list and status show.
+                    if (generation != selectionGeneration) return;
+                    // Cleared again because this runs later on the UI thread; with the check above
+                    // the list ends with just the most recently chosen file.
                     excelList.clear();
                     excelList.add(fileBean);
                     tvStatus.setText("选中文件：" + fileName);
                     adapter.notifyDataSetChanged();
                 });
             } else {
-                runOnUiThread(() -> tvStatus.setText("不是Excel文件，请重新选择"));
+                postStatus(generation, "不是Excel文件，请重新选择");
             }
         }).start();
+    }
+
+    // Shows a status from the background check only while it still belongs to the latest pick.
+    private void postStatus(int generation, String status) {
+        runOnUiThread(() -> {
+            if (generation != selectionGeneration) return;
+            tvStatus.setText(status);
+        });
     }
 
     // 通过URI获取文件名
